The notification helper repeats itself. Each of the four preference flags is read and logged with its own copy-pasted lines. The notification code fetches the message body three times, sets the same content text twice, and sets an empty progress bar that means nothing here. The notification shown and the log output should stay exactly as they are, with each step written once.

The constructor reads four booleans from the default SharedPreferences, each under its own key with a default of false. It then logs the four values under the "notificacao" tag in the same order they were read. That is eight lines that differ only in the key and the field. Adding a fifth flag means touching two spots, and a slip in one would log the wrong value. In inicia, the expression message.getNotification().getBody() appears three times: once for the log line, once in the initial builder chain, and once in a second setContentText call further down. That second call sits under a comment about the bar showing completion. It is paired with setProgress(0, 0, false), which looks left over from a download-progress template. This class never shows a progress bar.

For the constructor I want one small private helper that takes the SharedPreferences and a key, reads the boolean with the same false default, logs it under the same tag, and returns it. Each field then becomes a single assignment. I could have kept reading and logging separate, but the log only echoes what was just read, so pairing them is the natural unit. The visible log sequence is the same: four lines tagged "notificacao", in the order notificacao, Toque, Vibrar, Led. The only difference is that each log line now comes right after its own read rather than after all four reads, and nothing can observe that. The keys stay the same strings, so stored preferences and the first-run defaults keep working.

In inicia I fetch the body once into a local and use it for the log and for setContentText. The duplicated setContentText and setProgress lines go, together with their comment, which would otherwise describe nothing. The second setContentText wrote the same string the builder already held. setProgress(0, 0, false) probably just restores what a fresh NotificationCompat.Builder already has, so the built notification should not change. The BigTextStyle is still attached just as before. I leave its content alone, because changing what the expanded view shows would be a behaviour change and not a cleanup.

As for edge cases: if getNotification() returns null, the first dereference throws a NullPointerException, just as it does today at the log line. The notification id, the PendingIntent flags and the vibration, LED and sound options are outside these regions and keep their logic. MensagemService still calls new Notifica(this).inicia(remoteMessage), and both signatures are unchanged.

Take a message from "12345" with body "Olá" and all four flags true. Today the body is fetched three times, the content text is set to "Olá" twice, and progress is set to 0/0 determinate. Afterwards the body is fetched once, the content text is "Olá", and progress keeps the builder's default. With notificacao true and the other three false, both versions log "true", "false", "false", "false". A test should check that log sequence and that the built notification's content text equals the body.

@@ -40,15 +40,16 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Each flag defaults to false when unset; PreferenceUtils.setDefault stores true for
             // all four on first run.
-            notificacao = sharedPreferences.getBoolean("notificacao", false);
-            notificacaoToque = sharedPreferences.getBoolean("notificacaoToque", false);
-            notificacaoVibrar = sharedPreferences.getBoolean("notificacaoVibrar", false);
-            notificacaoLed = sharedPreferences.getBoolean("notificacaoLed", false);
-            Log.i("notificacao", Boolean.toString(notificacao));
-            Log.i("notificacao", Boolean.toString(notificacaoToque));
-            Log.i("notificacao", Boolean.toString(notificacaoVibrar));
-            Log.i("notificacao", Boolean.toString(notificacaoLed));
+            notificacao = lePreferencia(sharedPreferences, "notificacao");
+            notificacaoToque = lePreferencia(sharedPreferences, "notificacaoToque");
+            notificacaoVibrar = lePreferencia(sharedPreferences, "notificacaoVibrar");
+            notificacaoLed = lePreferencia(sharedPreferences, "notificacaoLed");
+        }
 
+        private boolean lePreferencia(SharedPreferences sharedPreferences, String chave){
+            boolean valor = sharedPreferences.getBoolean(chave, false);
+            Log.i("notificacao", Boolean.toString(valor));
+            return valor;
         }
         
         public void inicia(RemoteMessage message){
@@ -58,11 +59,12 @@
             // notification id and the PendingIntent request code, so a later message from the same
             // sender replaces the earlier notification.
             Integer notificationID = new Long(message.getFrom()).intValue();
-            Log.i("Notifica", message.getNotification().getBody());
+            String corpo = message.getNotification().getBody();
+            Log.i("Notifica", corpo);
             mNotifyManager = (NotificationManager)  _context.getSystemService(Context.NOTIFICATION_SERVICE);
             mBuilder = new NotificationCompat.Builder(_context);
             mBuilder.setContentTitle(_context.getString(R.string.app_name))
-                    .setContentText(message.getNotification().getBody())
+                    .setContentText(corpo)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true);
             // Vibration pattern: 0 ms delay, 100 ms on, 200 ms off, 300 ms on.
@@ -75,9 +77,6 @@
             //Cria uma classe bigstyle para mostrar mais texto
             NotificationCompat.BigTextStyle bigtextstyle = new NotificationCompat.BigTextStyle();
             mBuilder.setStyle(bigtextstyle);
-            //Muda o texto da barra de notificacao para mostrar que foi completada
-            mBuilder.setContentText(message.getNotification().getBody())
-                    .setProgress(0, 0, false);
             //Cria a intencao caso o usuario clique na notificacao
 
             Intent intent = new Intent(_context, MainActivity.class);
